The key-value store can add and change entries but has no way to remove one. A caller that wants to forget a value can at best write an empty string over it. The entry then stays in the cache, and probably in the SAV file, and V_DB_Read still reports it as present with an empty value. I want a public way to remove a key. It should go through the same key shortening and key checks as writing. It should be able to save straight away, count as a change in "cnt", and report whether anything was removed. "cnt" itself must stay.

Today the store offers V_DB_Read, V_Read and V_DB_Write, and no path through them removes an entry. There is no removal. The nearest workaround is V_DB_Write(key, "", mode). That sets the value to an empty string, so V_DB_Read returns "" rather than null, and V_Read falls back to its default without rewriting the key. The entry itself stays in pDB. Whether it reaches the SAV file depends on Entry.empty(), which L_WriteP checks. That check probably looks at more than the value, so I cannot count on it to drop the line.

Take a SAV file with "cnt:3" and "url:a:b". Today, V_DB_Write("url", "", 'w', true) leaves both entries in memory and bumps cnt to 4. A later V_DB_Read("url") gives "". With the new V_DB_Delete("url", true), the cache holds only "cnt". The file is saved before the bump, so it keeps "cnt:3", just as V_DB_Write does with fPut. The counter in memory becomes 4, the method returns true, and a later V_DB_Read("url") returns null.

I want the removal to follow V_DB_Write as closely as possible, so callers get one consistent model. The key goes through AdaptKey, so "deviceID" and "version" paths map to "dev" and "ver" exactly as on write. Empty keys and keys starting with custom.sd_dl() are never stored, and the same test should reject them on removal. To keep the two from drifting apart, I move that condition into a small private StorableKey helper. V_DB_Write calls it in place of its inline check, and its behaviour does not change. The comment about such keys never being stored moves onto the helper.

For the removal itself I do not rely on a remove operation of list_Entry. The file only ever uses new list_Entry(), insert, empty() and iteration over li, so I build a fresh list under P(sema), copy every entry whose key does not match, and swap it into pDB. Insert probably appends, as L_ReadP's use suggests, so the order of the remaining lines is kept. I drop every matching entry, not just the first one. If the SAV file ever holds a duplicate line, removing only the first would leave V_DB_Read quietly returning the second, which is not what a removal should mean.

The "cnt" key gets a guard of its own. inc_cnt returns 0 and changes nothing when no "cnt" entry exists, so removing it would silently switch off change counting until the next reload. A request to remove "cnt" therefore returns false.

A second edge case is an empty result. Get_pDB reloads from SAV whenever pDB is empty. If the last entry were removed without fPut, the next read would bring the removed key back from disk. To avoid that, when the rebuilt list comes out empty I seed it with "cnt"="0", as Get_pDB does for an empty file. That only happens when the file had no "cnt" line to start with.

The change counting matches V_DB_Write. A removal that found something counts as a change, and inc_cnt runs after V(sema) because it takes sema itself. A removal that found nothing changes nothing, skips the save and leaves cnt alone. With fPut set, Put_pDB runs inside the locked section before the bump. The saved count therefore lags by one, exactly as with writes, and the comments say so. The class header and the pDB field comment both list the operations that touch pDB and the ways changes reach the file, so they gain the new method.

A test should check four things. Removing an existing key makes V_DB_Read return null and raises cnt by one. Removing an absent key returns false and leaves cnt unchanged. Removing "cnt", or a key starting with custom.sd_dl(), returns false. Removing with fPut and then calling Reset_pDB does not bring the key back. It should also confirm that a key given as a data path, such as the deviceID file, removes the "dev" entry.

@@ -2,7 +2,8 @@
  * Keeps a small key-value store, cached in the static pDB and saved to the SAV file as one
  * "key:value" line per entry, and provides the line-file reading and writing it relies on.
  * V_DB_Read, V_DB_Write and inc_cnt use pDB only between P(sema) and V(sema), and they load it
- * through Get_pDB. Each V_DB_Write that adds or changes a value bumps the "cnt" entry. L_Write
+ * through Get_pDB, and so does V_DB_Delete. Each V_DB_Write that adds or changes a value bumps the
+ * "cnt" entry, and so does each V_DB_Delete that removes one. L_Write
  * writes through a "_SV" side file that is renamed over the target, and L_Read falls back to that
  * side file when the target is missing. L_Sync_W builds up a sync text either directly in its file
  * or in fTSyncStr.
@@ -22,7 +23,7 @@
 	private static String SAV= "sysynclib_sav.txt";
 	/**
 	 * Cached entries. When this is null or empty, Get_pDB reloads it from SAV. Changes stay in
-	 * memory until Put_pDB runs or V_DB_Write is called with fPut set.
+	 * memory until Put_pDB runs or V_DB_Write or V_DB_Delete is called with fPut set.
 	 */
 	private static list_Entry pDB;
 	public static Semaphore sema= Init();
@@ -356,9 +357,16 @@
 		V_DB_Write(sKey, sValue, mode, false);
 	}
 	
+	/**
+	 * Empty keys and keys starting with custom.sd_dl() are never stored, so V_DB_Write ignores
+	 * them and V_DB_Delete has nothing to remove for them.
+	 */
+	private static boolean StorableKey(String sKey) {
+		return !empty(sKey) && !SameBegin(sKey, custom.sd_dl());
+	}
+	
 	public static void V_DB_Write(String sKey, String sValue, char mode, boolean fPut) {
-		// Empty keys and keys starting with custom.sd_dl() are never stored.
-		if ( empty(sKey) || SameBegin(sKey, custom.sd_dl()) ) 
+		if ( !StorableKey(sKey) ) 
 		 return;
 		
 		String sKeyAdapted= AdaptKey(sKey);
@@ -394,4 +402,43 @@
 				
 		inc_cnt();
 	}
+	
+	/**
+	 * Removes every entry for sKey, after the same AdaptKey step and key checks as V_DB_Write, and
+	 * returns whether one was there. The "cnt" entry itself is never removed. A removal counts as a
+	 * change and bumps "cnt"; with fPut set the SAV file is saved before that, as in V_DB_Write.
+	 */
+	public static boolean V_DB_Delete(String sKey, boolean fPut) {
+		if ( !StorableKey(sKey) )
+		 return false;
+		
+		String sKeyAdapted= AdaptKey(sKey);
+		if ( eq(sKeyAdapted, "cnt") )
+		 return false;
+		
+		STR key= Str(sKeyAdapted);
+		boolean found= false;
+		list_Entry lE= new list_Entry();
+		P(sema);
+		Get_pDB();
+	    for (Entry aEntry : pDB.li) {
+	     if ( aEntry.is_key(key) != null )
+	      found= true;
+	     else
+	      lE.insert(aEntry);
+	    }
+	    
+	    // An empty pDB would make Get_pDB reload SAV and bring the removed key back.
+	    if ( found ) {
+	     if ( lE.empty() )
+	      lE.insert( new Entry("cnt", "0") );
+	     pDB= lE;
+	     if ( fPut ) Put_pDB();
+	    }
+		V(sema);
+		
+		if ( found )
+		 inc_cnt();
+		return found;
+	}
 }
